The speed-record list lets any number of headers stay expanded at once. With many check records open, the list gets long and it is hard to keep track of which child rows belong to which header. Screens that show the list should be able to switch on an "only one open at a time" mode: expanding a header closes whichever other header is open. The current behaviour stays the default.

Today a header's click listener reads the live adapter position. If `recordBean.isExpanded()` is true it calls `collapse(pos)`; otherwise it calls `expand(pos)`, then swaps the arrow icon. Nothing looks at the other headers, so every expanded record stays open until the user taps it again. That is the whole gap. The expand and collapse calls themselves are fine, and reading the position at click time already copes with rows shifting.

I want an opt-in mode rather than a change in behaviour. Activities that build the adapter through the one-argument constructor should see exactly what they see now. So I add a private boolean, off by default, and a public setter for callers that want the accordion style. Only the expand branch changes when the flag is set. Before expanding, a helper walks the data and collapses every other `SpeedRecordBean` whose `isExpanded()` is true.

The helper walks backwards. Collapsing a header removes its child rows from the data list right after it, so the indices of headers still to be visited must not move. Going from the end to the start guarantees that. Each index is turned into an adapter position by adding `getHeaderLayoutCount()`, because `expand` and `collapse` take adapter positions. The `pos` from `holder.getAdapterPosition()` in the listener is in that same space. Collapsing an earlier header shifts the clicked header up, so I recompute its position as `getData().indexOf(recordBean) + getHeaderLayoutCount()` rather than trusting the value read before the collapses. An alternative would be to remember a single "currently expanded" header in a field. But the expanded flag already lives on each bean and can be changed elsewhere, so scanning the beans avoids keeping two copies of the same state in step.

Take the data A (expanded, children a1, a2) and B (collapsed, one child b1 held inside B), with no header views. The list is A, a1, a2, B and B sits at position 3. Clicking B today calls `expand(3)`, which gives A, a1, a2, B, b1 with both headers open. With single-expand on, `collapse(0)` first leaves A, B. B's position is recomputed as 1, and `expand(1)` gives A, B, b1, so only B is open. With the flag off, clicking B still gives A, a1, a2, B, b1.

The collapsed headers' arrows also need attention. The library's `collapse` probably notifies a change on the header row it collapses, so those rows rebind and the existing `isExpanded()` check resets their arrows. That still has to be checked on a device. Only `SpeedRecordBean` entries are considered, so child rows are skipped by the `instanceof` test. The clicked bean is excluded by identity. The collapse branch is untouched, so tapping an open header still just closes it. A test should pin four things: with the flag on, expanding one header leaves every other header with `isExpanded()` false; the expanded header's children follow it directly; header views shift positions correctly; and with the flag off the data after two expands is the same as today.

@@ -27,6 +27,26 @@
         // item by the same numbers.
         addItemType(0, R.layout.item_header);//页头
         addItemType(1, R.layout.item_child);//子内容
+    }
+
+    // When true, expanding a header first collapses any other expanded header, so at most one
+    // record shows its child rows at a time. Off by default.
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(SpeedRecordBean current) {
+        List<MultiItemEntity> items = getData();
+        // Walk backwards so collapsing a later header does not shift the earlier ones still to visit.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != current && entity instanceof SpeedRecordBean
+                    && ((SpeedRecordBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -68,6 +88,11 @@
                             collapse(pos);
                             iv_arrow.setImageResource(R.drawable.arrow_top);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(recordBean);
+                                // Collapsing an earlier header moves this one up, so look it up again.
+                                pos = getData().indexOf(recordBean) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                             iv_arrow.setImageResource(R.drawable.arrow_bottom);
                         }
